Adding the same child node object to a news setting item more than once stores it more than once, so the expandable list can show one setting as two rows. This affects the top item, the middle level and the bottom level alike. Repeating the step that copies an item's children into the tree should leave the tree as it was. Separate node objects must all still appear, even if their contents match, and the order in which nodes are first added must be kept. Null input should still be ignored.

On each level, addChildNode returns early for null, creates childNode if it does not exist yet, and then calls childNode.add(baseNode) unconditionally. The comment on the top level says so outright: adding the same node twice stores it twice. The list that comes out of this is what the adapter reads as the item's children, so a doubled entry there is probably a doubled row on screen.

This matters because filling childNode is a manual step. The typed child list and childNode are not linked, and a caller has to copy entries across. The news setting screen does this in a loop, taking each entry of parent.child and passing it to parent.addChildNode. Nothing in addChildNode makes that loop safe to repeat on the same parent. A second pass appends every entry again, because the method never looks at what the list already holds.

Take a parent whose childNode is null, and two distinct children A and B. One pass of the copy gives [A, B] today. A second pass gives [A, B, A, B]. With the check in place, the first pass still gives [A, B], since neither object is in the list when it arrives, and the second pass finds A and then B already there and returns both times, leaving [A, B]. Passing null to a fresh item still returns before the list is created, so childNode stays null.

The check has to compare by reference. The obvious shorthand is childNode.contains(baseNode), but that goes through equals, and the parameter is any BaseNode, so a node type that defines equality by content would have separate entries folded into one. Two settings that happen to carry the same id or name are still two children as far as this method can tell, and dropping one would hide data. If A and a separate A2 have identical fields, the list must end up as [A, A2], exactly as it does now. Only a repeat of the very same object is the mistake I want to absorb.

I considered replacing the list with a set, but getChildNode hands out the live List, and its order is the order of the rows, so the type should stay. I also considered having setChild fill childNode by itself. That would change the documented separation between the two collections, and it would do nothing for callers that add nodes by hand. Guarding the one method through which nodes are added is the smaller fix and covers both uses.

All three levels have their own addChildNode with the same body, so all three need the guard. Instead of writing the loop three times, I put it in one private static method on the outer class, which the nested classes can call directly. The lazy creation stays ahead of the check, so the helper always receives a real list, and an empty one simply yields false. The scan is linear for each added node, which should be fine for a settings list that is probably short.

The check looks at the list as it stands at the moment of the call. Because the list is live, a node that someone has taken out of it can be added again and goes to the end. The check also concerns a single parent only: the same object may still be placed under two different items. The comments need to follow, since the sentence about duplicates being stored twice becomes false, and the file header should say that repeating the copy is harmless.

A test should pin down, on each of the three levels, that adding one object twice leaves a single entry, that two distinct objects with equal fields both remain, and that A, B, A produces A then B. It should also confirm that adding only null leaves getChildNode returning null. A caller that deliberately adds one object twice to get two rows would notice the difference, but the copy loop offers each entry once per pass and gets the same list as before.

@@ -6,6 +6,8 @@
  * setChild, and an untyped childNode list that the adapter reads through getChildNode. The two are
  * not linked, so setting child leaves getChildNode unchanged. childNode grows only through
  * addChildNode, so a caller must copy entries across for them to appear in the expandable tree.
+ * On every level addChildNode skips a node object that the list already holds, so repeating that
+ * copy adds nothing.
  */
 package com.quatevik.ui.personwork.bean;
 
@@ -42,8 +44,8 @@
     /**
      * Appends a node to childNode, creating the list lazily when the first non-null node arrives.
      * A null argument returns early and leaves childNode untouched, so an item that only ever
-     * receives nulls still reports null. Duplicates are not checked, so adding the same node twice
-     * stores it twice.
+     * receives nulls still reports null. A node object that is already in the list is skipped and
+     * keeps its position, so copying the same children across again does not double them.
      */
     public void addChildNode(BaseNode baseNode) {
         if (baseNode == null) {
@@ -52,7 +54,24 @@
         if (childNode == null) {
             childNode = new ArrayList<>();
         }
+        if (containsNode(childNode, baseNode)) {
+            return;
+        }
         childNode.add(baseNode);
+    }
+
+    /**
+     * Tells whether nodes already holds this very object; shared by all three levels. The
+     * comparison is by reference, so separate nodes with the same id or name still count as
+     * different children.
+     */
+    private static boolean containsNode(List<BaseNode> nodes, BaseNode target) {
+        for (BaseNode node : nodes) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +201,10 @@
             // arrives, and null input returns early.
             if (childNode == null) {
                 childNode = new ArrayList<>();
+            }
+            // A node object that is already listed is not added a second time.
+            if (containsNode(childNode, baseNode)) {
+                return;
             }
             childNode.add(baseNode);
         }
@@ -309,6 +332,10 @@
                 if (childNode == null) {
                     childNode = new ArrayList<>();
                 }
+                // Repeats of the same node object are skipped here too.
+                if (containsNode(childNode, baseNode)) {
+                    return;
+                }
                 childNode.add(baseNode);
             }
 
